Opening the PIN reset stage or the new PIN stage only works when the caller's context belongs to an activity. With an application or service context, both navigateToResetPin and navigateToNewPin end in an exception from Android instead of showing the form, although both accept any Context. The form should open for such contexts too, in a new task where Android requires one. Calls made from an activity, or from a wrapper around one, must keep opening the form in that activity's task as today, and the extras sent to the form must stay the same.

Both context-based routes build an Intent for TorvoNoFormActivity and hand it straight to context.startActivity. Neither sets any flag on that Intent. The parameter type is plain Context, so the signatures promise that an Application or a Service will do. Android does not keep that promise by itself: without an activity there is no current task for the new screen to join. In that case the platform expects the caller to set FLAG_ACTIVITY_NEW_TASK explicitly.

When the flag is missing, the base implementation of startActivity throws an AndroidRuntimeException saying that the call comes from outside an activity context. The check depends on the target SDK; it applies for apps that target API 28 or later, and a few older levels let the call pass. I don't want the PIN flow to depend on that difference. The router is the place that builds the Intent, so it is also the place that should supply the flag.

In the program, PinRouter is constructed in the wiring code and given to a presenter together with a fragment. The context that reaches navigateToResetPin or navigateToNewPin there is therefore probably the activity's, which would explain why the gap is easy to overlook. I should still check which contexts other callers pass. The fix does not depend on the answer, because the methods accept any Context either way.

The simplest cure would be to set FLAG_ACTIVITY_NEW_TASK on every call, but that is wrong for the ordinary case. From an activity, the flag makes Android choose the task by affinity, so the form could land in a different task from the screen that opened it. It can also bring an existing task forward instead of starting another form. Callers with an activity get a plain start today, and they should keep it. The flag has to be conditional.

The obvious condition is context is Activity, and that is too narrow. A ContextThemeWrapper around an activity, such as a dialog or a themed view may carry, is not an Activity itself, yet its startActivity delegates to the activity underneath and works today. With the narrow test, such a caller would suddenly get the flag. So I follow baseContext through each ContextWrapper until I either meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop over wrappers covers both checks.

Take navigateToResetPin(applicationContext, true). Under the present lines the Intent carries KEY_MODE set to RESET_PIN and KEY_IS_BACK set to true, its flags are 0, and startActivity throws on a current target SDK. Under the new lines the loop looks at the Application, finds that it is a wrapper but not an Activity, and moves to its base context, which is normally not a wrapper. The result is false, so the Intent gets FLAG_ACTIVITY_NEW_TASK and the form starts with the same two extras.

Now take navigateToNewPin with a ContextThemeWrapper whose base is an activity, the mode RESET_PIN, the stage token "abc" and isBack false. Today the start reaches the activity and the form opens in its task with flags 0. Under the new lines the first pass sees a wrapper that is no Activity, the second pass sees the Activity and returns true, and no flag is added. The four extras, KEY_STATE with NEW_PIN among them, are put into the Intent exactly as before.

The decision and the start belong in one private helper that both routes call, because a copy in each route could drift apart. To pass the Intent on, I assign it to a local intent first, the same shape that the confirmation route already has before its startActivityForResult call. The original context still performs the start, not the activity found by the loop, so a wrapper that overrides startActivity keeps its say. The public signatures stay untouched.

The confirmation route does not need this. It starts from a Fragment through startActivityForResult, and a fragment that can start a screen is attached to a host that does so. Adding the flag there would be harmful as well, since a result and a new task do not go together. I therefore leave request code 300 and that call alone. The comment at the top of the file says how the context-based routes start the form, so it should mention the new task too.

There are two limits to keep in mind. A context may have a null base, or may be a bare context made from an activity for another configuration; neither leads to an Activity, so both count as having none, which is the case where the flag is needed. Also, Android compares intents without their extras when it reuses a task. If the form is already the root of the app's task, a second start from an application context may only bring that task forward. That case threw before on a current target SDK, but it is worth a check on a device.

A test should pin down the flag for three kinds of context on both routes: an application context gets FLAG_ACTIVITY_NEW_TASK, while an activity and a ContextThemeWrapper around an activity do not. It should also compare the extras, which are KEY_MODE and KEY_IS_BACK for reset, with KEY_STAGE_TOKEN and KEY_STATE in addition for the new PIN. The wrapper case matters most, because a later simplification to a bare is Activity test would break it without any exception.

@@ -3,11 +3,14 @@
  * confirmation. Each call sets KEY_MODE and KEY_IS_BACK, and the later stages also pass the stage
  * token along with a KEY_STATE that selects the stage. The two fragment-based routes start the
  * form for a result under request code 300, while the context-based ones start it without a
- * result.
+ * result. If the context of such a route does not lead to an activity, the form is started with
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package app.navigation2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -20,13 +23,11 @@
 class PinRouter : GeneralRouterImpl(), DalnoFenNavigator {
     /**
      * The mode is fixed to RESET_PIN here, and neither KEY_STATE nor a stage token is sent.
+     * Any context will do, including one that does not belong to an activity.
      */
     override fun navigateToResetPin(context: Context, isBack: Boolean) {
-        context.startActivity(
-            Intent(
-                context,
-                TorvoNoFormActivity::class.java
-            ).apply {
+        val intent =
+            Intent(context, TorvoNoFormActivity::class.java).apply {
                 putExtras(
                     bundleOf(
                         "KEY_MODE" to DalnoFenPageMode.RESET_PIN,
@@ -34,7 +35,7 @@
                     )
                 )
             }
-        )
+        startWithoutResult(context, intent)
     }
 
     override fun navigateToPinWithDelay(
@@ -64,13 +65,17 @@
         fragment.startActivityForResult(intent, 300)
     }
 
+    /**
+     * Sends the stage token with the NEW_PIN state. As for the reset stage, any context will do,
+     * including one that does not belong to an activity.
+     */
     override fun navigateToNewPin(
         context: Context,
         mode: DalnoFenPageMode,
         stageToken: String,
         isBack: Boolean
     ) {
-        context.startActivity(
+        val intent =
             Intent(context, TorvoNoFormActivity::class.java).apply {
                 putExtras(
                     bundleOf(
@@ -81,7 +86,7 @@
                     )
                 )
             }
-        )
+        startWithoutResult(context, intent)
     }
 
     override fun navigateToConfirmationPin(
@@ -107,4 +112,32 @@
             }
         fragment.startActivityForResult(intent, 300)
     }
+
+    /**
+     * Starts the form for the context-based routes. Without an activity there is no current task
+     * for the form to join, and Android then rejects the start unless a new task is asked for.
+     * With an activity the flag stays off, so that the form opens in that activity's task.
+     */
+    private fun startWithoutResult(context: Context, intent: Intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through wrappers as well, because a themed wrapper around an activity is not an
+     * Activity itself but still passes startActivity on to the one it wraps.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so the loop also covers a context that is one itself.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
